The overlay/comment bridge lambda runs both Compose content calls out of one switch that handles kinds only as bare numbers. Anything that is not 0 falls into the comment branch, whatever its kind. Each long call line mixes casts of the shared fields with casts of the invoke arguments, so the mapping is hard to follow. I want each layout's rendering kept on its own, with named kinds, every known kind handled explicitly, and a clear failure for any other kind. Rendering must stay exactly as it is for both constructors.

Right now the first constructor sets `kind` to 0 and the second sets it to 1. In `invoke`, `case 0` calls `PlayerContentKt.renderCenterOverlay` and `default` calls `CommentDetailContentKt.renderCommentItem`. Each branch is one long line that casts `primary`, `secondary`, `tertiary`, `callback` and `extra` back to their layout's types, then casts `arg0`, `arg1` and `arg2` on top of that. The comment-item path is tied to its constructor only by a comment saying `default` is reached solely for kind 1. The numbers 0 and 1 appear in the constructors, the switch and the doc comments, with nothing linking them.

Rendering is not wrong today, because `kind` is final and only these constructors set it. The weakness is structural. The meaning of the fields depends on `kind`, and the one place that relies on that treats "not 0" as "1". If a third content call were ever bridged through this class, its instances would silently run `renderCommentItem` and fail with an unexplained `ClassCastException` deep in the casts. That branch should name the kind it handles, and the switch should reject anything else.

I plan three changes. First, two public constants for the kinds, placed beside `kind`, so the constructors and the switch share one name per layout. Callers that read `kind` still see 0 and 1. Second, both constructors assign through those constants. Third, `invoke` only casts its three arguments to the expected scope, `Composer` and `Integer`, and hands them to one private method per layout. Its `default` throws an `IllegalStateException` that names the bad kind. Each private method unpacks the shared fields into local variables named for the layout, such as `state`, `viewModel`, `controller`, `seekForward`, `playWhenReady`, `reportTarget`, `submitReport`, `blockComment`, `showBlocks` and `sortType`, then makes the same call as today.

I considered giving each layout its own typed fields, or splitting the class in two. Both would remove or change the public `primary`…`extra` fields, and other code may read those. Keeping the shared fields and giving each layout its own method keeps the public shape as it is. The casts are gathered where their meaning is obvious. The doc comments that say "invoke casts" need updating, because the casting now happens in the per-layout methods.

The behaviour for real instances does not change. An overlay built with a state, view model, controller, two `Function0`s and a `State`, then invoked with a `BoxScope`, a `Composer` and `Integer` 0, still calls `renderCenterOverlay` with those nine values in the same order. A comment lambda invoked with a `LazyItemScope` still calls `renderCommentItem` with the dismiss action second and the three `Function1`s after it. The `Integer` is passed as an `Integer` in both layouts, so whatever unboxing the targets do today still happens. One observable difference is the cast order. A wrong scope argument now fails before the field casts do. It is still a `ClassCastException`, and for valid instances the field casts never fail anyway. The `IllegalStateException` branch cannot be reached through the two constructors. It only guards the dispatch.

A test should build each layout and check that `kind` equals the matching constant, 0 and 1 respectively. It should also check that `invoke` delivers the captured values to the right render function, with the first `Function0` as `action` for both layouts and `callback` forwarded as the third `Function1` for comments. Passing a `BoxScope`-only argument to a comment lambda should still throw `ClassCastException`.

@@ -26,28 +26,49 @@
 
 /** Bridge lambda for the episode player's center overlay and the comment detail list item. */
 public final class PlayerOverlayLambda implements Function3 {
+    /** Value of kind for an instance built with the center-overlay constructor. */
+    public static final int KIND_CENTER_OVERLAY = 0;
+    /** Value of kind for an instance built with the comment-item constructor. */
+    public static final int KIND_COMMENT_ITEM = 1;
     public final int kind;
     /**
      * Both layouts share these fields. primary, secondary, tertiary and extra are typed Object,
-     * and invoke casts them back to the types that the matching constructor stored.
+     * and the per-layout render method cast them back to the types that the matching constructor stored.
      */
     public final Object primary; public final Object secondary; public final Object tertiary; public final Function0 action; public final Function callback; public final Object extra;
     /**
      * For the overlay, action holds the replay seek and callback holds the forward seek, which
-     * invoke casts back to Function0.
+     * the center-overlay render method casts back to Function0.
      */
-    public PlayerOverlayLambda(CenterOverlayState state, EpisodeViewModel viewModel, VideoSideSheetsController controller, Function0 seekReplay, Function0 seekForward, State playWhenReady) { kind = 0; primary = state; secondary = viewModel; tertiary = controller; action = seekReplay; callback = seekForward; extra = playWhenReady; }
+    public PlayerOverlayLambda(CenterOverlayState state, EpisodeViewModel viewModel, VideoSideSheetsController controller, Function0 seekReplay, Function0 seekForward, State playWhenReady) { kind = KIND_CENTER_OVERLAY; primary = state; secondary = viewModel; tertiary = controller; action = seekReplay; callback = seekForward; extra = playWhenReady; }
     /**
      * Here secondary and tertiary hold Function1 handlers and callback holds a third Function1,
      * unlike the overlay layout, where callback holds a Function0.
      */
-    public PlayerOverlayLambda(Comment reportTarget, Function0 dismissReport, Function1 submitReport, Function1 blockComment, Function1 showBlocks, CommentSortType sortType) { kind = 1; primary = reportTarget; action = dismissReport; secondary = submitReport; tertiary = blockComment; callback = showBlocks; extra = sortType; }
+    public PlayerOverlayLambda(Comment reportTarget, Function0 dismissReport, Function1 submitReport, Function1 blockComment, Function1 showBlocks, CommentSortType sortType) { kind = KIND_COMMENT_ITEM; primary = reportTarget; action = dismissReport; secondary = submitReport; tertiary = blockComment; callback = showBlocks; extra = sortType; }
     @Override public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
-            case 0: return PlayerContentKt.renderCenterOverlay((CenterOverlayState) primary, (EpisodeViewModel) secondary, (VideoSideSheetsController) tertiary, action, (Function0) callback, (State) extra, (BoxScope) arg0, (Composer) arg1, ((Integer) arg2));
-            // Reached only for kind 1, so the Function1 casts on secondary, tertiary and callback
-            // depend on this constructor having set them.
-            default: return CommentDetailContentKt.renderCommentItem((Comment) primary, action, (Function1) secondary, (Function1) tertiary, (Function1) callback, (CommentSortType) extra, (LazyItemScope) arg0, (Composer) arg1, ((Integer) arg2));
+            case KIND_CENTER_OVERLAY: return invokeCenterOverlay((BoxScope) arg0, (Composer) arg1, (Integer) arg2);
+            case KIND_COMMENT_ITEM: return invokeCommentItem((LazyItemScope) arg0, (Composer) arg1, (Integer) arg2);
+            default: throw new IllegalStateException("Unknown PlayerOverlayLambda kind: " + kind);
         }
     }
+    /** Renders the center overlay; the casts rely on the center-overlay constructor's layout. */
+    private Object invokeCenterOverlay(BoxScope scope, Composer composer, Integer changed) {
+        CenterOverlayState state = (CenterOverlayState) primary;
+        EpisodeViewModel viewModel = (EpisodeViewModel) secondary;
+        VideoSideSheetsController controller = (VideoSideSheetsController) tertiary;
+        Function0 seekForward = (Function0) callback;
+        State playWhenReady = (State) extra;
+        return PlayerContentKt.renderCenterOverlay(state, viewModel, controller, action, seekForward, playWhenReady, scope, composer, changed);
+    }
+    /** Renders one comment item; the Function1 casts rely on the comment-item constructor's layout. */
+    private Object invokeCommentItem(LazyItemScope scope, Composer composer, Integer changed) {
+        Comment reportTarget = (Comment) primary;
+        Function1 submitReport = (Function1) secondary;
+        Function1 blockComment = (Function1) tertiary;
+        Function1 showBlocks = (Function1) callback;
+        CommentSortType sortType = (CommentSortType) extra;
+        return CommentDetailContentKt.renderCommentItem(reportTarget, action, submitReport, blockComment, showBlocks, sortType, scope, composer, changed);
+    }
 }
